The detail list adapter repeats the same pattern several times over. The row holder looks up each of its five views with an identical find-then-null-check block, and binding repeats the same "show it if present, hide it otherwise" branch for the category line, the action button and the icon. Every new optional view means copying another block, and a copied branch that forgets its hide case would leave a recycled row showing stale data. Fold the repetition into shared steps, with identical behaviour for every row: same visibility, same texts, same click listeners.

The holder constructor declares five untyped locals, findViewById through findViewById5. For each one it calls view.findViewById with an id, runs Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", and casts the result into a field. The five blocks differ only in the id and the target type. The extra locals add noise and make it easy to pair the wrong local with the wrong field when a view is added or reordered.

onBindViewHolder has the same kind of repetition. The category line is a TextView that becomes VISIBLE and gets its text when detailItem.category is non-null, and becomes GONE otherwise. The button and the icon follow one shape. If the matching Function1 on the item is non-null, the view becomes VISIBLE and gets a click listener built from the whole item: FailureClickListener with kind 5 for the button, ResendClickListener with kind 3 for the icon. Otherwise the view becomes GONE. The file's own comment says why the else branches matter: holders are recycled, so a missing hide branch leaves an earlier row's content on screen. That rule is spread across three hand-written if/else pairs, and nothing keeps a fourth one honest.

I want a single lookup step in the holder and two small binding steps in the adapter. In the holder, a private static requireView(View, int) calls findViewById, applies the same checkNotNullExpressionValue with the same "findViewById(...)" message, and returns the View. The constructor then becomes five assignments. Each one casts requireView's result to TextView, ImageView or MaterialButton. The lookups keep the original order: text_manual, category_text, value_text, imageIcon, callButton. A missing id fails at the same check with the same message. A wrong view type still throws ClassCastException at the same assignment.

I considered making requireView generic, returning a T that extends View, so the casts disappear from the call sites. I'm keeping the explicit casts. The holder's Javadoc says the views are "cast directly" and the layout must have every id with the matching type. An explicit cast at each assignment keeps that contract readable, and a generic return would only hide an unchecked cast inside the helper. The unused Context parameter stays, because onCreateViewHolder passes it and other code may construct holders the same way.

In the adapter, bindOptionalText(TextView, String) holds the category branch: VISIBLE then setText when the text is non-null, GONE when it is null. The calls run in the same order as now, so the visibility change still comes before the text is set. bindOptionalAction(View, View.OnClickListener) holds the button and icon branch: VISIBLE then setOnClickListener when a listener is given, GONE when it is null. Both helpers are static and use only their parameters, so they fit beside onCreateViewHolder at the end of the class.

The one subtle point is when the listeners are built. Today a FailureClickListener is constructed only when buttonAction is non-null, and a ResendClickListener only when iconAction is non-null. The call sites therefore pass a conditional: a new listener when the action is present, null when it is absent. The helper treats null as "hide". A hidden view never causes a listener allocation, exactly as before.

I also considered moving all the binding into a bind method on DetailViewHolder. That would be a larger structural change. The holder's fields are public and probably read elsewhere, and the task is to remove duplication, not to move responsibilities. onBindViewHolder keeps its cast, its list lookup and its checkNotNullParameter(detailItem, "d") call, then delegates the three optional views to the helpers.

The explanatory comments are still accurate, so they move with the calls. The recycling comment now points at the hidden branch in bindOptionalText instead of "the else branch" of a block that no longer sits in onBindViewHolder. The kind 5 and kind 3 comments sit directly above the calls that build those listeners. The DetailItem constructor, the equality code and the file's header description are untouched. The header still holds: binding shows or hides each optional view according to whether its field is null.

Take a row built the way the agent details screen builds most rows: new DetailItem(label, value, null, null, 28). The flag 28 sets bits 4, 8 and 16. Bit 4 makes category null and bit 16 makes callPhoneAction null, so iconAction is null, and the constructor always leaves buttonAction null. Under the current lines, the category TextView, the MaterialButton and the ImageView all become GONE and no listener is created. Under the new lines, bindOptionalText gets a null text and hides the category. Both bindOptionalAction calls get null, because each condition is false, and hide the button and the icon. No listener is created.

Now take the phone row, built with flag 8 from a SIM category and a dispatcher. Bits 4 and 16 are clear, so category is sim.getCategory() and iconAction is the dispatcher. Currently, a non-null category makes the category line VISIBLE with that text. The button is GONE because buttonAction is null. A non-null dispatcher makes the icon VISIBLE with new ResendClickListener(3, detailItem). With the helpers, the same values reach the same branches. The category is shown with its text, the button gets a null listener and is hidden, and the icon gets a fresh ResendClickListener(3, detailItem) and is shown. A null getCategory() hides the line in both versions.

For edge cases: a recycled holder that previously showed a category and is now bound to a row without one still ends up GONE, because the null branch is part of the shared helper and cannot be left out at one call site. A view that goes from shown to hidden keeps its old click listener in both versions, since neither version clears it. A gone view cannot be clicked, so this is unchanged. setOnClickListener is now called through a View reference rather than a MaterialButton or ImageView reference. Dispatch is virtual, so any override on those classes still runs.

No imports change. View, TextView, ImageView, MaterialButton, Intrinsics and both listener classes are already imported. Passing a FailureClickListener or ResendClickListener where a View.OnClickListener is expected works because both are already handed to setOnClickListener today. The conditional expression with null takes the listener's own type, which the helper parameter accepts.

A test should bind a holder from the item_details_common layout three times in a row. First, a row with category, button action and icon action all set: all three views VISIBLE, each with a listener. Second, a flag-28 row on the same holder: all three GONE and the category text unchanged from the previous bind. Third, a flag-8 row with a non-null category and action: category and icon VISIBLE, button GONE. It should also check that a layout missing one of the five ids fails in the constructor with the "findViewById(...)" message, as it does now.

@@ -128,26 +128,21 @@
          */
         public DetailViewHolder(Context context, View view) {
             super(view);
-            Object findViewById;
-            Object findViewById2;
-            Object findViewById3;
-            Object findViewById4;
-            Object findViewById5;
-            findViewById = view.findViewById(R.id.text_manual);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            this.titleText = (TextView) findViewById;
-            findViewById2 = view.findViewById(R.id.category_text);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-            this.categoryText = (TextView) findViewById2;
-            findViewById3 = view.findViewById(R.id.value_text);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-            this.valueText = (TextView) findViewById3;
-            findViewById4 = view.findViewById(R.id.imageIcon);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-            this.iconView = (ImageView) findViewById4;
-            findViewById5 = view.findViewById(R.id.callButton);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-            this.buttonView = (MaterialButton) findViewById5;
+            this.titleText = (TextView) requireView(view, R.id.text_manual);
+            this.categoryText = (TextView) requireView(view, R.id.category_text);
+            this.valueText = (TextView) requireView(view, R.id.value_text);
+            this.iconView = (ImageView) requireView(view, R.id.imageIcon);
+            this.buttonView = (MaterialButton) requireView(view, R.id.callButton);
+        }
+
+        /**
+         * Looks up one view of the row by id and applies the same null check to every lookup, so
+         * a missing id fails here with the same message whichever view it is.
+         */
+        private static View requireView(View view, int id) {
+            View found = view.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+            return found;
         }
     }
 
@@ -163,35 +158,17 @@
         Intrinsics.checkNotNullParameter(detailItem, "d");
         detailViewHolder.titleText.setText(detailItem.title);
         detailViewHolder.valueText.setText(detailItem.value);
-        TextView textView = detailViewHolder.categoryText;
-        final String str = detailItem.category;
         // Each optional view is shown or hidden on every bind because holders are recycled.
-        // Without the else branch, a row with no category would keep an earlier row's category.
-        if (str != null) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(str);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-        final Function1<View, Unit> function1 = detailItem.buttonAction;
-        MaterialButton materialButton = detailViewHolder.buttonView;
-        if (function1 != null) {
-            materialButton.setVisibility(View.VISIBLE);
-            // The button listener receives the whole item with kind 5, so FailureClickListener
-            // decides what a click does.
-            materialButton.setOnClickListener(new FailureClickListener(5, detailItem));
-        } else {
-            materialButton.setVisibility(View.GONE);
-        }
-        final Function1<View, Unit> function12 = detailItem.iconAction;
-        ImageView imageView = detailViewHolder.iconView;
-        if (function12 != null) {
-            imageView.setVisibility(View.VISIBLE);
-            // Likewise, the icon listener receives the item with kind 3.
-            imageView.setOnClickListener(new ResendClickListener(3, detailItem));
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        // Without the hidden branch in bindOptionalText, a row with no category would keep an
+        // earlier row's category.
+        bindOptionalText(detailViewHolder.categoryText, detailItem.category);
+        // The button listener receives the whole item with kind 5, so FailureClickListener
+        // decides what a click does. It is only built when the item has a button action.
+        bindOptionalAction(detailViewHolder.buttonView,
+                detailItem.buttonAction != null ? new FailureClickListener(5, detailItem) : null);
+        // Likewise, the icon listener receives the item with kind 3.
+        bindOptionalAction(detailViewHolder.iconView,
+                detailItem.iconAction != null ? new ResendClickListener(3, detailItem) : null);
     }
 
     @Override
@@ -205,4 +182,30 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         return new DetailViewHolder(context, inflate);
     }
+
+    /**
+     * Shows the text view with the given text, or hides it when the text is null. Both branches
+     * run on every bind so a recycled holder never keeps an earlier row's text visible.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view and attaches the listener, or hides the view when there is no listener.
+     * A hidden view keeps whatever listener it had, which cannot fire while it is gone.
+     */
+    private static void bindOptionalAction(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(listener);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
